The exchange form accepts a real name or payment account made up only of spaces, because the check before submission only rejects text of zero length. Spaces typed or pasted around a real value also stay in the fields that the observer reads for the withdrawal. A blank name or account should get the same message as a missing one, including when the blank is a full-width space from a Chinese keyboard. Accepted values should reach the observer without surrounding spaces. Spaces inside a name must stay. A wrong payee detail can cost the user their withdrawal.

The command that guards the exchange asks TextUtils.isEmpty about mName and then about mNo, and fires withLiveEvent when both answers are false. TextUtils.isEmpty is true only for null or a string of length zero. A single space therefore counts as a filled-in name, and the form goes ahead with nothing useful in it. This check is the last thing this class does before handing over, since the header says the actual submission is left to whatever observes the event.

The second half of the problem is what gets handed over. withLiveEvent carries no payload, and its own comment says the observer must read the name and account from this VM. Whatever sits in mName and mNo at that moment is what the observer gets. An account pasted with a space on either end passes the check and stays in the field as pasted. Whether something later cleans it up still has to be checked, but this class is the one that promises usable fields, so I want it settled here.

Testing a stripped copy alone would reject blank input, yet leave the untidy text in the fields. So the command should strip both values first, test the results, and on success write them back into mName and mNo before calling withLiveEvent. The order matters: an observer that reacts straight away must already find the clean text. Passing the values as a payload would be another route, but it would change how the event is consumed, and existing observers would gain nothing from it.

String.trim is the obvious tool, but it only removes characters up to U+0020. The messages here are in Chinese, so the person typing probably uses a Chinese keyboard, where the full-width space U+3000 is easy to enter. trim leaves that character alone, and a name consisting of it would still slip through. Character.isWhitespace covers U+3000 but not the no-break space U+00A0, which often arrives with pasted text, while Character.isSpaceChar covers both but not tabs or line breaks. Accepting either answer handles all of them, at the price of a small private helper that walks in from both ends.

Take a name of one U+3000 and an account of "abc123". Today the name has length one, isEmpty says false, the account passes as well, and withLiveEvent fires. With the new check the name strips down to an empty string, the user sees 请填写真实姓名, and nothing fires. Now take a proper name and the account " abc123 ". Today the event fires while mNo holds eight characters; afterwards it fires while mNo holds the six characters "abc123".

Only the ends are touched. A name such as "Li Wei" keeps its inner space, because the walk stops at the first character that is not a space. Null still leads to the same message as before, since the helper turns it into an empty string. When either value is rejected I leave both fields as the user typed them, so a failed tap does not rewrite half the form. The name is still tested before the account, so with both blank only the name is reported.

Writing back has one visible effect. The generated binding takes mName and mNo from this VM, so an input showing a trailing space will probably redraw without it when the exchange goes through. I think that is welcome, because the user then sees what is being sent. setValue needs the main thread, and a command bound to a tap should be running there already. The header describes the old guarantee and the event's comment gives none, so they both need to state the new one.

A test should pin down null, the empty string, an ordinary space, a tab, U+3000 and U+00A0 for each field, expecting the matching message and no event. It should also check that padded values are already clean inside the observer, that an inner space survives, and that a rejected tap leaves both fields unchanged.

@@ -1,8 +1,8 @@
 /*
  * Backs the withdrawal exchange form. initData fills the display strings from the combo and the
  * withdrawal info, including a pre-filled name and account. exchangeCommand only checks that both
- * the name and the account are non-empty, then fires withLiveEvent and leaves the actual
- * submission to whatever observes it.
+ * the name and the account hold more than spaces, stores them back without the spaces around
+ * them, then fires withLiveEvent and leaves the actual submission to whatever observes it.
  */
 package com.mm.module.user.vm;
 
@@ -29,7 +29,7 @@
 
     /**
      * Fired with no payload, so its observer must read the name, account and other fields from
-     * this VM.
+     * this VM. By then the name and the account are not blank and have no spaces around them.
      */
     public SingleLiveEvent withLiveEvent = new SingleLiveEvent();
 
@@ -42,13 +42,18 @@
     public BindingCommand exchangeCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            String name = stripSpaces(mName.getValue());
+            String no = stripSpaces(mNo.getValue());
             // The name is checked before the account, so only the first missing field is reported.
-            if (TextUtils.isEmpty(mName.getValue())) {
+            if (TextUtils.isEmpty(name)) {
                 ToastUtil.showMessage("请填写真实姓名");
             } else {
-                if (TextUtils.isEmpty(mNo.getValue())) {
+                if (TextUtils.isEmpty(no)) {
                     ToastUtil.showMessage("请填写支付宝账号");
                 } else {
+                    // The observer reads these fields, so they must be clean before the event.
+                    mName.setValue(name);
+                    mNo.setValue(no);
                     withLiveEvent.call();
                 }
             }
@@ -66,4 +71,29 @@
         charge.setValue(String.format("%s元", exchangeBean.getFee()));
         realAmount.setValue(String.format("%s元", exchangeBean.getActual()));
     }
+
+    /**
+     * Removes the spaces around the text and keeps those inside it. Null gives an empty string.
+     */
+    private static String stripSpaces(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    /**
+     * Unlike String.trim, this also covers the full-width space and the no-break space.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
